The lesson detail header shows the large cover cropped to fill its space, so the edges of the picture may be cut off, and tapping it does nothing. The header also gives the owning screen no way to learn of such a tap. Let the screen ask to be told when the cover is tapped and receive the address of the cover now in the header, so it can present the full picture. A lesson without a cover must not report taps, and the screen must be able to stop listening. Screens that don't ask should see no difference.

The header loads its cover at the end of bind, through loadUrlCenterCropped, into showLessonImg. As the name of that call says, the picture is scaled to fill the view and whatever does not fit is cut away. With a cover whose proportions differ from those of the view, the user loses the edges of the picture, and nothing in this code offers a way to see the rest.

The natural answer is a tap on the cover that opens the whole picture. How that looks is a matter for the screen, since it owns navigation. What the header owes the screen is the tap itself and the url that belongs to it. The opening comment promises that the setters let the owning screen attach click handlers without touching the views directly, yet the cover has no such setter. A screen in the same package could reach for the image field, but that goes against the stated purpose of the class.

The simplest option is to copy the shape of setDownloadClickListener, which passes a View.OnClickListener straight to its view. I decide against that for the cover, because the tap is only useful together with the url. With a plain listener the screen has to remember which lesson it last bound and work out whether the cover really changed. The header already reads lesson_big_url at the moment it starts the load, so it is the right place to keep that value. I therefore want a small callback of its own, carrying the tapped view and the url. The view comes along because a screen may want it as the starting point of a transition.

Where the url is recorded matters. Bind returns early when ViewUtils.isActivityDestroyed says the activity is gone, and in that case no image load happens. If I stored the url above that check, the header could hold the address of a picture it never requested. Storing it right after the load call keeps the url paired with the latest cover asked for. The comment there says only the image load is skipped once the activity is destroyed. That stops being accurate, so it has to describe the cover tap as well.

The listener and the url can arrive in either order. The screen creates the header, attaches its handlers and calls bind with a lesson, but I do not want correctness to rest on that sequence. Both the new setter and bind should go through one private step that looks at the two values and decides whether the cover takes taps. If either is missing, the cover is inert.

Making it inert needs a little care on Android. Calling setOnClickListener on a view that is not clickable turns its clickable flag on, and it does so even when the argument is null. If I only passed null, the cover would keep consuming touches that do nothing, and a parent with its own click handling would not receive them. So the inert branch has to clear the flag afterwards, in that order. This also protects a screen that never asks for cover taps, because bind runs the same step there. The one assumption is that the layout does not declare the image clickable by itself, which is probably so, as nothing here hands it a listener, but worth a glance in the layout file.

Take a lesson whose lesson_big_url is "cover-a.jpg". Today bind hands that value to the image loader and forgets it, and a tap on the picture reaches no code in the header. With the new behaviour and a listener attached, the same bind loads the same picture, and a tap calls the listener with showLessonImg and "cover-a.jpg". If the header is then bound to a lesson with "cover-b.jpg", the next tap reports "cover-b.jpg", with no further call from the screen.

Now take a lesson whose url is an empty string or null. The loader still receives exactly what it receives today, so whatever it does with such a value does not change. The new step finds nothing to report, removes the click handler and leaves the cover unclickable, even if the previous lesson had a cover. The listener can thus rely on a url that is never empty. I use TextUtils.isEmpty for the test because it covers both cases, at the cost of one platform import.

A url that is present but fails to load is different. The header does not learn the outcome from this call, so the cover stays tappable. I think that is acceptable, since the screen can try the picture again in its larger view, and tracking load results would need more from the image loader than is used here.

Existing use of the header is unaffected. LectureDetailActivity attaches description and download handlers, calls bind, and toggles the download control, and none of those signatures change. It gains the cover tap only once it calls the new setter, so opening a full-size view remains a separate step for that screen.

A test should pin down the order of calls and the transitions. Setting the listener before bind and after bind should both lead to one callback with the bound url. Rebinding should change the reported url, and rebinding to an empty one should silence the cover and leave isClickable false. Passing null should do the same, and a header that never gets a listener should have an unclickable cover after bind. Finally, a bind on a destroyed activity should leave the earlier url in place.

@@ -2,12 +2,14 @@
  * Builds the header view for a lesson detail screen and fills it from one AppLesson. The
  * constructor inflates the layout and binds the child view fields, so every other method depends
  * on the constructor having run first. bind() copies the lesson's text fields into the labels and
- * loads the large cover image. The remaining setters let the owning screen supply energy data,
+ * loads the large cover image, keeping its url so that a tap on the cover can be reported together
+ * with the picture it belongs to. The remaining setters let the owning screen supply energy data,
  * attach click handlers and show or hide the download control without touching the views directly.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.lecture.detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 class LectureDetailHeader {
+
+    // Told when the user taps the lesson cover. The header shows the cover cropped, so the url lets
+    // the owning screen present the complete picture.
+    interface OnCoverClickListener {
+        // coverView is the view that was tapped, usable as the start of a transition; coverUrl is
+        // the url of the cover last loaded into the header and is never empty.
+        void onCoverClick(View coverView, String coverUrl);
+    }
 
     @BindView(R.id.lesson_title_tv)
     TextView lessonTitleTv;
@@ -57,6 +67,11 @@
     public View rootView;
     private Activity activity;
 
+    // Url of the cover last handed to the image loader; null until bind() has got that far.
+    private String coverUrl;
+    // Null while the owning screen does not want to hear about cover taps.
+    private OnCoverClickListener coverClickListener;
+
     public LectureDetailHeader(Activity activity) {
         this.activity = activity;
         // The null parent means the layout gets no parent layout params here; the caller takes
@@ -75,10 +90,12 @@
         lessonTimes.setText(HistoryTableBuilder.levelLabel(lesson.lesson_level));
         lessonMember.setText(String.format("%s", lesson.lesson_participate_amount));
         lessonDescTv.setText(lesson.lesson_description);
-        // The text above is set in every case; only the image load is skipped once the activity is
-        // destroyed.
+        // The text above is set in every case; once the activity is destroyed the image load is
+        // skipped, and the cover tap keeps the url of the picture that was loaded before.
         if(ViewUtils.isActivityDestroyed(activity)) return;
         ImageLoader.getInstance().loadUrlCenterCropped(rootView.getContext(), lesson.lesson_big_url, showLessonImg);
+        coverUrl = lesson.lesson_big_url;
+        updateCoverClick();
     }
 
     public void setEnergyData(Map<String, String> energyData){
@@ -87,6 +104,31 @@
 
     public void setDescClickListener(View.OnClickListener listener){
         lessonDescLayout.setOnClickListener(listener);
+    }
+
+    // The listener may be set before or after bind(), and null stops the reporting. A lesson without
+    // a cover url leaves the cover inert, so the listener always gets a picture to show.
+    public void setCoverClickListener(OnCoverClickListener listener){
+        coverClickListener = listener;
+        updateCoverClick();
+    }
+
+    // Runs whenever the listener or the url changes, so that the cover takes taps only while both
+    // are present.
+    private void updateCoverClick(){
+        if(coverClickListener == null || TextUtils.isEmpty(coverUrl)){
+            showLessonImg.setOnClickListener(null);
+            // setOnClickListener() turns the clickable flag on even for a null listener, so it is
+            // cleared afterwards; otherwise the cover would swallow taps meant for its parent.
+            showLessonImg.setClickable(false);
+            return;
+        }
+        showLessonImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coverClickListener.onCoverClick(v, coverUrl);
+            }
+        });
     }
 
     public void setDownloadClickListener(View.OnClickListener listener){
